The selfie overlay always draws the same fixed gray, and the face hole has no visible edge, so screens that use it cannot match their own theme or show the user clearly where to place their face. Callers should be able to choose the overlay colour, alpha included, and optionally have a coloured ring drawn around the oval hole. Without any of this set, the view should look as it does today. Changing the colour at runtime must not leave traces of the earlier colour behind. Repeated redraws must not make the gray layer gradually more opaque.

The view keeps one `paint` whose colour is fixed in `init()` as argb 242/119/119/119. It also keeps a `transparentPaint` with a CLEAR xfermode. Every `onDraw` fills the reused offscreen bitmap with `paint` via `drawRect`, cuts the oval from `getFaceRect` with the clear paint, and copies the bitmap onto the view canvas. Nothing lets a caller change the overlay colour. Nothing draws anything at the edge of the hole, so the only cue for the face position is the boundary between gray and camera image.

I want two small public options. The first sets the overlay colour, alpha included. The second sets an outline colour and a width in pixels for a ring around the oval. Both call `invalidate()` so they take effect on the next frame. The ring defaults to a width of 0, which means it is not drawn, and the overlay colour keeps its current default. A view that nobody configures therefore renders exactly as before.

Making the colour settable exposes a flaw in the current drawing loop. The comment says that refilling the reused bitmap covers the previous hole. That is true for the hole itself, because the fill has no xfermode and so draws with normal source-over blending. The rest of the bitmap still holds the previous pass's gray, and source-over of a 242-alpha gray onto a 242-alpha gray does not give 242. It gives about 242 + 242 × 13/255, roughly 254, so after a second pass the layer is close to fully opaque rather than the intended 95%. With a settable colour it gets worse: a new semi-transparent colour is laid on top of the old one, and the old colour shows through.

I fix this by wiping the bitmap to fully transparent with `bitmap.eraseColor(Color.TRANSPARENT)` before the fill. Every pass then starts from nothing, and the pixels outside the hole hold exactly the paint colour. I considered giving the fill paint a SRC xfermode instead. I prefer the explicit erase because it makes the intent obvious and leaves `paint` as a plain colour holder. The existing comment about reusing the bitmap becomes wrong and has to be rewritten. The class header comment also describes each pass as filling "gray", so it needs updating to mention the wipe, the configurable colour and the optional ring.

For the ring I use a separate `outlinePaint` with anti-aliasing and STROKE style, white by default. I draw it directly on the view canvas after the bitmap is copied, not into the offscreen bitmap. That keeps the ring out of the CLEAR pass, and it is drawn on top of both the overlay and the hole edge. A stroke is centred on its path, so drawing it on `rect` would push half of it into the face area. Instead I copy `rect` into a preallocated `outlineRect` and inset it by minus half the stroke width, which grows it outward. The ring then lies entirely outside the hole. Preallocating the RectF, as the class already does for `rect`, avoids allocating inside `onDraw`.

Width 0 needs care. A Paint in STROKE style with stroke width 0 draws a one-pixel hairline rather than nothing. So the draw is guarded by `outlineWidth > 0f` and not left to the paint. The setter clamps negative widths to 0 with `Math.max`, so a negative value also means no ring. A NaN width passes through `Math.max` as NaN, and NaN fails the `> 0f` test, so that case draws nothing as well.

Here is an example with a 1000 by 2000 canvas. The header comment in `getFaceRect` already works out the hole as 117.5, 190, 882.5, 1090. With an 8-pixel outline, `halfStroke` is 4 and `outlineRect` becomes 113.5, 186, 886.5, 1094, so the stroke covers 109.5 to 117.5 on the left. Its inner edge falls exactly on the hole boundary and nothing covers the face. With no outline configured, the guard skips the draw and only the bitmap is copied. On the first pass the pixels match the current output. On later passes the overlay now stays at alpha 242 instead of drifting towards 254.

If a caller sets the overlay colour to argb 200/0/0/0 after the view has already been drawn once, the current loop would blend that black over the stored gray. The next frame would show a darker gray of near-full alpha. With the erase, the frame shows plain black at alpha 200 around the hole.

Other parts stay as they are: `getFaceRect` and its signature, the constructors, the lazy bitmap creation, and the clear paint. No caller of this view has turned up, so nothing outside needs to change. A test should check three things. First, after two consecutive draws, a pixel outside the hole still has alpha 242. Second, after a colour change, the new colour is reproduced without mixing. Third, with a positive outline width, a pixel just outside the oval edge has the outline colour while the hole centre stays transparent; with width 0, no pixel near the edge differs from the plain overlay.

@@ -1,8 +1,10 @@
 /*
  * Covers the view with an almost opaque gray layer that has an oval hole for a face, so only the
  * oval shows what lies beneath the view. Drawing goes through an offscreen bitmap made at the
- * first draw: each pass fills it gray, erases the oval from getFaceRect with a CLEAR paint, then
- * copies the bitmap onto the view's canvas.
+ * first draw: each pass wipes it to transparent, fills it with the overlay color (gray unless
+ * setOverlayColor says otherwise), erases the oval from getFaceRect with a CLEAR paint, then
+ * copies the bitmap onto the view's canvas. If setFaceOutline gave a positive width, a ring of
+ * that color is then drawn on the view's canvas just outside the oval.
  */
 package de.valvidex.core.ui.views;
 
@@ -24,6 +26,9 @@
     private Canvas tempCanvas;
     private Paint bitmapPaint = new Paint();
     private Paint transparentPaint;
+    private Paint outlinePaint;
+    private RectF outlineRect;
+    private float outlineWidth;
 
     public IDnowSelfieOverlay(Context context) {
         super(context);
@@ -51,6 +56,37 @@
         // color.
         transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         rect = new RectF();
+        // No outline by default; a zero-width STROKE paint would still draw a hairline, so the
+        // width is checked before drawing.
+        outlineWidth = 0f;
+        outlineRect = new RectF();
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the color of the layer around the face hole, alpha included.
+     *
+     * @param color the ARGB color of the overlay
+     */
+    public void setOverlayColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws a ring of the given color around the face hole. The ring lies fully outside the
+     * hole. A width of zero or less removes the ring.
+     *
+     * @param color   the ARGB color of the ring
+     * @param widthPx the width of the ring in pixels
+     */
+    public void setFaceOutline(int color, float widthPx) {
+        outlinePaint.setColor(color);
+        outlineWidth = Math.max(0f, widthPx);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        invalidate();
     }
 
     public RectF getFaceRect(float width, float height) {
@@ -91,10 +127,20 @@
 
         rect.set(getFaceRect(width, height));
 
-        // The bitmap is reused, so refilling it first covers the previous hole before a new one is
-        // cut.
+        // The bitmap is reused, so it is wiped to fully transparent before the fill; filling over
+        // the old content would stack the overlay onto itself and mix in a previous color.
+        bitmap.eraseColor(Color.TRANSPARENT);
         tempCanvas.drawRect(0, 0, tempCanvas.getWidth(), tempCanvas.getHeight(), paint);
         tempCanvas.drawOval(rect, transparentPaint);
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
+
+        // A stroke is centered on its path, so the oval is grown by half the width to keep the
+        // ring outside the hole.
+        if (outlineWidth > 0f) {
+            float halfStroke = outlineWidth / 2;
+            outlineRect.set(rect);
+            outlineRect.inset(-halfStroke, -halfStroke);
+            canvas.drawOval(outlineRect, outlinePaint);
+        }
     }
 }
